Coordinate updates are fire-and-forget. Unlike every other request here, updateCoordinates returns nothing, so a caller cannot tell whether a position reached the server or retry one that failed. It also always overwrites the saved last position and time. Resending an older, queued fix would therefore roll the stored position back to stale data.

Callers should be able to observe the outcome of a coordinate send the same way they observe the other requests. They should also be able to send a fix without it replacing the locally saved position. Existing calls must keep behaving exactly as they do today.

Today updateCoordinates builds a MutableLiveData, hands it to a SuccessResultForwarder and an ErrorResultForwarder on a new CallHandler, and starts the request. The method is declared void, so that LiveData never leaves the method. Whatever the forwarders post to it, probably a success or error Result as the similarly named forwarders do elsewhere, lands in an object nobody holds. The outcome of every coordinate upload is lost.

The class header says each method creates its own MutableLiveData, starts the request and returns it so results arrive later. updateCoordinates is the one request method that breaks that pattern. The fix for the first half of the need follows from the rest of the class: return the LiveData.

The second half concerns the two SavedData writes. The method stores the location with setLastPosition and setLastLocationTime before sending, and the comment explains why: the fix is kept even if sending fails. That is right for a fresh fix from the device. It is wrong for anything else. A caller that wants to resend a fix after an earlier failure would today overwrite the saved position and time with the older values. Whatever reads the last position afterwards would then see stale data.

So the wanted option is a way to send a location without touching the saved position. I am adding an overload that takes a boolean saveLocally. The existing one-argument method delegates to it with true.

I considered some alternatives. One is a separate method with its own copy of the request construction, a "send only" variant. That would duplicate the long argument list of the updateCoordinates API call: profile id, signature, latitude and longitude strings, device id, seconds, battery, rounded speed, accuracy and the trailing 2. Two copies of that would drift.

Another alternative is to decide automatically, saving only when the fix is newer than what is stored. That needs a read of the stored time, and nothing in this method reads the saved time back. The decision is also the caller's to make: it knows whether the location is fresh or a retry. A plain flag keeps the rule visible at the call site.

The return type of the one-argument method changes from void to MutableLiveData. Existing calls that use updateCoordinates(location) as a statement still compile and behave identically. The value is simply ignored. The class is final, so no subclass override can break. A method reference used where a consumer of Location is expected also still works, because a value-returning method fits a void functional interface. I keep the LiveData raw, as it is now, rather than giving it a type parameter. The forwarder constructors currently receive a raw MutableLiveData, and I do not want to tighten a type they may not accept.

With saveLocally true, the order is exactly as before: both SavedData writes happen first, then the request is started. That preserves the guarantee in the comment that a fix is stored even when sending fails. With false, both writes are skipped together. I do not want a state where the saved time belongs to one fix and the saved position to another, so the two calls sit inside one if.

Nothing else in the request changes. The time is still location.getTime() divided by 1000 and sent as a string. The speed is still Math.round(location.getSpeed()). The battery level is still read from ClientInfo at call time, and the trailing argument stays 2. The server sees the same request whatever the flag says. The flag affects only local storage and what the caller gets back.

One edge case deserves a note. The battery level is read when the request is built, not when the fix was taken. For a resend with saveLocally false, the server therefore receives the current battery level alongside an older position and time. That is the behaviour today too if someone resends, and changing it would mean a new parameter and a different request shape. So I leave it, and the comment already states that the level is read at call time.

Here is an example. Take a fix with time 12,345 ms and speed 3.6. Today updateCoordinates saves it as the last position with time 12,345. It then sends "12" as the time and 4 as the speed, and the result goes nowhere.

After the change, updateCoordinates(location) saves the same values and sends the same "12" and 4. It also hands back the LiveData, so an observer can see whether the send failed. updateCoordinates(location, false) sends the same "12" and 4 but leaves the saved position and time exactly as they were before the call.

A second example is a retry. A later fix at 20,000 ms has already been saved. The earlier 12,345 ms fix failed and is resent with false. The saved time stays 20,000 and is not rolled back to 12,345, while the server still receives "12".

The comments need to follow. The comment that says the location is saved before the request becomes conditional on the flag and explains what false is for. The class header gains a sentence saying updateCoordinates now returns its LiveData like the rest, and that the flag can skip the local save. The rest of the header, about signing and the upload chain, is untouched because none of that changes.

A test should pin down three things. First, the one-argument call writes both SavedData values before the request, so the saved values are present even when the API call errors. Second, the false variant leaves both values untouched while still issuing the same request arguments; for the 12,345 ms, 3.6 fix that means "12" and 4. Third, both variants return the very LiveData that the success and error forwarders were given, so an observer attached after the call receives the outcome.

@@ -3,8 +3,10 @@
  * attaches listeners to a new CallHandler, starts the request and returns the LiveData, so results
  * arrive on it later. Requests are signed through the inherited sign(), usually over the saved
  * profile id, but updateUser2 signs the edited user's id. uploadPhoto leads into updateUser2
- * through FileUploadCallback, which saves the returned picture URL. The final methods are aliases
- * that only delegate.
+ * through FileUploadCallback, which saves the returned picture URL. updateCoordinates returns its
+ * LiveData like the other requests, and can be told not to overwrite the saved last position, for
+ * example when a fix that failed earlier is sent again. The final methods are aliases that only
+ * delegate.
  */
 package app.callbacks2;
 
@@ -104,12 +106,22 @@
     return liveData;
   }
   
-  public final void updateCoordinates(Location location)
+  public final MutableLiveData updateCoordinates(Location location)
+  {
+    return updateCoordinates(location, true);
+  }
+  
+  public final MutableLiveData updateCoordinates(Location location, boolean saveLocally)
   {
     MutableLiveData liveData = new MutableLiveData<>();
-    // The location is saved locally before the request, so it is stored even if sending fails.
-    SavedData.setLastPosition(location);
-    SavedData.setLastLocationTime(location.getTime());
+    // With saveLocally the location is saved locally before the request, so it is stored even if
+    // sending fails. Passing false sends the fix, such as one being resent after an earlier
+    // failure, without replacing the saved last position and time; both are skipped together.
+    if (saveLocally)
+    {
+      SavedData.setLastPosition(location);
+      SavedData.setLastLocationTime(location.getTime());
+    }
     // Time is sent in whole seconds and speed is rounded: a fix at 12,345 ms with speed 3.6 sends
     // "12" and 4. The battery level is read from ClientInfo at call time.
     new CallHandler().addOnSuccessListener(new SuccessResultForwarder(liveData, 3))
@@ -119,6 +131,7 @@
             SavedData.getDeviceId(), String.valueOf(location.getTime() / 1000L),
             String.valueOf(ClientInfo.getBatteryLevel()),
             Math.round(location.getSpeed()), location.getAccuracy(), 2));
+    return liveData;
   }
   
   public final MutableLiveData uploadPhoto(User user, File file)
